Loading a card set can fail with "Not enough slots available to load the cardset" while a slot is still usable. A slot counts as taken as soon as it is handed out, even when the same card is then asked for again because nothing was read there. After such a repeat, a later card can be refused although a slot holds no card of this load. Such a slot should be available again to later cards once no fresh slot is left. It must not be offered endlessly for one card, and loads without repeats should behave as now.

The callback keeps one record, slotsUsed, and a slot enters it the moment it is handed out. That happens for the first card, where the requested slot is added and returned, and again for every later card, where the chosen slot is added before it is returned. Once every slot of the module is in the record, toUse stays null and the method throws the "Not enough slots" exception. Only startCallBack empties the record.

The weakness is that "handed out" and "a card was read there" are treated as the same fact. They differ when the same card is asked for twice, which shows up as two requests carrying the same cardsdone. The first of the two slots gave no card, yet it stays marked for the rest of the load. I infer that meaning from the parameter name. That the loading library really asks again with an unchanged count is probable, and worth checking against it.

Take a module with slots A and B. The first card is requested with cardsdone 0 in A, then again with cardsdone 0 in B, and B works. The next request has cardsdone 1. Today slotsUsed holds A and B, so the search finds nothing and the load fails, although A has given no card. With the new behaviour the rise from 0 to 1 marks only B as read, and A is returned.

I want to leave ordinary choices alone, so slotsUsed keeps its meaning and the existing search still runs first. Only when it comes up empty does a second search look for a slot that gave no card. The simpler idea, dropping a slot from slotsUsed as soon as its card is asked for again, is worse. The first free slot would then often be the one just rejected, and the same card could be sent there over and over. It would also change which slot a later card gets while fresh ones remain.

The second search needs two more facts. slotsRead holds the slots that cards came from, and slotsTried holds the slots already offered for the card now wanted. Both follow from remembering the last slot and the last count. When the count changes, the last slot goes into slotsRead and slotsTried is emptied, because a different card is now wanted. When the count is the same, slotsTried keeps growing. That bounds the fallback: a later card sees any slot at most once while its count stands, and then the same exception with the same text ends the load.

A longer case shows the bound. With slots A, B and C, the first card is read in A, the second is offered B, asked for again, and read in C. At cardsdone 2 the present lines throw. The new lines have A and C in slotsRead and nothing in slotsTried, so B is returned. If B fails again and the request repeats with cardsdone 2, B is now in slotsTried, no candidate remains, and the exception comes. A module that is truly too small still fails: when A and B have each given a card, both are in slotsRead and a third card is refused as before.

The first card keeps receiving exactly the slot it asks for, however often it asks, so the bound applies to later cards only. A count that falls within one load would be odd. I treat it like any other change and keep the last slot blocked, which is the cautious reading. The new state has to be reset in startCallBack together with slotsUsed, otherwise a slot from an earlier load would be counted as read in the next. The class comment also promises that no slot is handed out twice within one load, and that stops being true, so its wording has to follow.

Tests should pin down both examples above, including the final exception in the longer one. They should also cover a load without repeats, where the order of slots is unchanged and exhaustion still throws. One more should run two loads on the same callback, the first ending after a repeat, and check that the second starts clean.

@@ -2,8 +2,10 @@
  * Card-set loading callback that answers each card request with a slot and each passphrase prompt
  * with the string given at construction. startCallBack empties the record of slots already handed
  * out. reqCardCallBack then gives the first card the slot it asked for and each later card the
- * first module slot not yet recorded, so no slot is handed out twice within one load. The
- * five-argument overload ignores the by-hand count and takes the same path.
+ * first module slot not yet recorded. When every slot is recorded, a later card can be given a
+ * slot that was handed out before but gave no card, at most once for each card. A later card is
+ * never given a slot that a card was already read from in the same load. The five-argument
+ * overload ignores the by-hand count and takes the same path.
  */
 package com.solrilor.provider.km;
 
@@ -27,6 +29,10 @@
     public void startCallBack( CardSet OCS, 
                                M_Word tag ) {
         slotsUsed.clear();
+        slotsRead.clear();
+        slotsTried.clear();
+        lastSlot = null;
+        lastCardsdone = 0;
     }
 
     public Slot reqCardCallBack( String ReqCardType,
@@ -35,10 +41,21 @@
                                  Slot slot ) 
         throws NFException
     {
+        // A changed count means that the slot handed out last gave its card. The same count
+        // means that the same card is asked for again, so that slot gave nothing.
+        if( cardsdone != lastCardsdone ) {
+            if( lastSlot != null )
+                slotsRead.add( lastSlot );
+            slotsTried.clear();
+            lastCardsdone = cardsdone;
+        }
+
         // The first card uses the slot it was asked for. That slot is recorded in slotsUsed,
-        // so a later card is given a different slot.
+        // so a later card is given a different slot while there is one.
         if( cardsdone == 0 ) {
             slotsUsed.add( slot );
+            slotsTried.add( slot );
+            lastSlot = slot;
             return slot;
         }
         
@@ -52,10 +69,22 @@
             }
         }
 
+        /* No fresh slot left, so go back to one that gave no card */
+        if( toUse == null ) {
+            for( int si=0; si<slots.length; si++ ) {
+                if( !slotsRead.contains( slots[si] ) && !slotsTried.contains( slots[si] ) ) {
+                    toUse = slots[si];
+                    break;
+                }
+            }
+        }
+
         if( toUse == null )
             throw new NFException("Not enough slots available to load the cardset");
 
         slotsUsed.add( toUse );
+        slotsTried.add( toUse );
+        lastSlot = toUse;
 
         return toUse;
     }
@@ -82,6 +111,15 @@
     String Passphrase = "";
     Object pplock = new Object();
 
+    /* Every slot handed out in this load */
     HashSet<Slot> slotsUsed = new HashSet<Slot>();
+    /* Slots that a card was read from in this load */
+    HashSet<Slot> slotsRead = new HashSet<Slot>();
+    /* Slots already offered for the card now asked for */
+    HashSet<Slot> slotsTried = new HashSet<Slot>();
+
+    /* The slot handed out last, and the card count of the last request */
+    Slot lastSlot = null;
+    int lastCardsdone = 0;
 
 }
